Clicks that store a name/value pair do not store it reliably. Two click steps only update a row that is already there, so while no row has that name the value is silently dropped. A third step always adds a row, so repeated clicks pile up identical pairs. After any of these steps the value should be present under its name, and repeating the click should add no further row. Existing database files must keep working as they are, rows already stored must stay, and database errors must still surface as exceptions.

Three places in the click handlers try to do the same thing, which is to leave a given value stored under a given name. They do it with two different statements, and neither is right alone. The steps on uaypitxgrobtzjypmvj and elsrpefbtcxhbfrxlbfua run an UPDATE with WHERE name = ?, and the step on beorzigofkgnojqzzmc runs a bare INSERT. The first form assumes the row is already there, and the second assumes it never is.

The UPDATE steps fail quietly. The comment beside the first one already says that an UPDATE matching no row succeeds and changes nothing, and execSQL returns void, so the handler has no way to notice. These tables probably start out empty, with nothing else putting rows in them, though other users of the same files still have to be checked. If so, the two values never reach disk at all, however often the view is clicked.

The INSERT step fails the other way. Its comment states that no column besides id is unique and that each click inserts another row with the same pair. The file therefore grows by one identical row per click, and a lookup by name returns as many rows as there have been clicks. For a table used as names and values, that is not a useful state.

Concrete values make this plain. Take a fresh file for uaypitxgrobtzjypmvj with no rows. Today a click runs the UPDATE for ahoxxajtpvmkynttpagzkwhm, matches 0 rows, and the table still has 0 rows afterwards. With the new code the update also matches 0 rows, but an insert follows, and the table holds one row pairing that name with dqfsrtpzjxgjhfbuewgekol. A second click then matches 1 row and inserts nothing.

For beorzigofkgnojqzzmc, three clicks on a fresh file today leave three rows with ids 1, 2 and 3, all pairing mwodjzardhueblw with yzkegmmfdsgnbqycou. With the new code the first click inserts the row with id 1 and the next two update it in place, so there is one row and its id stays 1. That stable id is a visible difference for anything reading the file, and it is the one I want.

I put the rule in one private method, storeValue, which takes the open connection, the table, the name and the value. It calls SQLiteDatabase.update, which returns the number of rows that matched, and inserts only when that number is 0. The three steps share one meaning, so I prefer one copy of the logic to three. The surrounding try and finally blocks stay with the callers, and the connection and helper are still closed exactly where they are closed now.

The obvious alternative is an INSERT OR REPLACE, but it does nothing useful here. Replace only acts on a uniqueness conflict, and name carries no such constraint, so it would behave like the plain INSERT. Adding a unique index would mean altering the schema, and the class comment says every helper is at version 1. Files already on a device would need an upgrade step, and index creation would fail on any file that already holds duplicates. Updating first and inserting on a miss works with the tables as they are.

Files that already contain duplicates need a thought. If a table holds three rows with the same name, the update matches all 3, sets the value in each, and no insert follows. The extra rows remain, but their number stops growing and they all agree on the value. I could delete the surplus, but that would remove stored rows as a side effect of a click, and nothing in the present handlers suggests that this is safe. I leave them alone.

Two statements where there was one raises the question of what happens between them. Another connection to the same file could insert the name after my update has found nothing, and I would then add a second row. Wrapping both in beginTransaction and endTransaction closes that gap, because the transaction is exclusive. Two such writers are unlikely for click handlers that open and close their own connection, but the guard costs little and keeps the method's promise independent of who calls it. If either statement throws, setTransactionSuccessful is not reached and the work is rolled back.

Error behaviour should not become softer. execSQL throws when a statement fails, whereas SQLiteDatabase.insert swallows the exception and returns -1. I therefore use insertOrThrow, so a failed write still reaches the caller as an exception and still passes through the finally block that closes the connection. Names and values stay bound as arguments; only the table name goes into the SQL text, and each call passes a constant, as the existing statements do.

Argument order deserves care. The UPDATE arrays list the value first and the name second, while the INSERT array lists the name first. With storeValue taking name then value, the two update calls swap their strings relative to the old arrays and the insert call keeps its order. A mix-up would compile without complaint and store the pair reversed. Several comments also become false: the class comment speaks of single statements and one statement per step, and the notes on unmatched updates and repeated inserts no longer hold. I reword them along with the logic.

A test should start from an empty table with the id, name and value columns and store a pair twice, expecting one row with the right name, the right value and an unchanged id. A second case should store a different value under the same name and expect the row to carry the new one. A third should seed two rows with the same name and expect both to be updated and the count to stay at 2. Finally, storing into a table that does not exist should throw, which pins down that failures are not hidden.

@@ -1,15 +1,17 @@
 /*
  * An Android screen that wires four views from its layout to click handlers. The handlers mix
- * short view animations, explicit launches of other activities in the same package, and single
- * SQLite statements on small database files in app storage. Each database step builds its own
- * version-1 SQLiteOpenHelper, opens the file, runs one statement and closes both connection and
- * helper in a finally block, so the class keeps no fields and only the database files persist
- * between clicks. After the listeners are set, onCreate calls setupSwitch, fills a local
- * ConfigValues object and shows a toast.
+ * short view animations, explicit launches of other activities in the same package, and short
+ * SQLite reads and writes on small database files in app storage. Each database step builds its
+ * own version-1 SQLiteOpenHelper, opens the file, does its one read or write and closes both
+ * connection and helper in a finally block, so the class keeps no fields and only the database
+ * files persist between clicks. Steps that store a value under a name share storeValue, which
+ * updates the row with that name or inserts it when there is none. After the listeners are set,
+ * onCreate calls setupSwitch, fills a local ConfigValues object and shows a toast.
  */
 package cn.elmetro.jpsy.ui.activity.xhnijookcxaospr;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -68,6 +70,34 @@
         // Completes the chain setupSwitch, then updateTimestamp, then logCurrentTime, all running
         // synchronously on the calling thread.
         updateTimestamp();
+    }
+
+    /**
+     * Leaves the given value stored under the given name in a table that has name and value
+     * columns. Rows that already carry the name are updated in place and keep their ids; a new
+     * row is inserted only when there is none. The table name goes into the SQL as it is, so
+     * callers pass constants, while name and value are bound as arguments.
+     */
+    private void storeValue(SQLiteDatabase db, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // The exclusive transaction keeps another connection from adding the same name between
+        // the update and the insert.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows that matched, which is 0 as long as nothing is
+            // stored under the name.
+            int updatedRows = db.update(table, values, "name = ?", new String[] {name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // insertOrThrow reports a failure as an exception, as execSQL does, where insert
+                // would only return -1.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -167,11 +197,10 @@
                 };
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
-                    String sql = "UPDATE " + "uaypitxgrobtzjypmvj" + " SET value = ? WHERE name = ?";
-                    String[] selectionArgs = {"dqfsrtpzjxgjhfbuewgekol","ahoxxajtpvmkynttpagzkwhm"};
-                    // execSQL binds the String array as its Object[] arguments. An UPDATE that
-                    // matches no row still succeeds and changes nothing.
-                    db.execSQL(sql, selectionArgs);
+                    // A freshly created table has no row to update, so the first click inserts
+                    // the pair and later clicks update it.
+                    storeValue(db, "uaypitxgrobtzjypmvj",
+                            "ahoxxajtpvmkynttpagzkwhm", "dqfsrtpzjxgjhfbuewgekol");
                 } finally {
                     db.close();
                     dbHelper.close();
@@ -202,9 +231,9 @@
                 // below does not run.
                 SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
                 try {
-                    String sql = "UPDATE " + "elsrpefbtcxhbfrxlbfua" + " SET value = ? WHERE name = ?";
-                    String[] selectionArgs = {"zmrslczjtzkmsempx","rntwsniwvqfzxczyxb"};
-                    db1.execSQL(sql, selectionArgs);
+                    // Stored the same way as the first pair, in this file's own table.
+                    storeValue(db1, "elsrpefbtcxhbfrxlbfua",
+                            "rntwsniwvqfzxczyxb", "zmrslczjtzkmsempx");
                 } finally {
                     db1.close();
                     dbHelper1.close();
@@ -380,12 +409,11 @@
                 };
                 SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
                 try {
-                    // No column besides id is unique, so each click inserts another row with the
-                    // same pair. The AUTOINCREMENT id keeps rising and does not reuse ids of
-                    // deleted rows.
-                    String sql = "INSERT INTO " + "beorzigofkgnojqzzmc" + " (name, value) VALUES (?, ?)";
-                    String[] selectionArgs = {"mwodjzardhueblw","yzkegmmfdsgnbqycou"};
-                    db5.execSQL(sql, selectionArgs);
+                    // No column besides id is unique, so the table itself would accept the same
+                    // pair again on each click. storeValue inserts it only once; later clicks
+                    // update that row, which keeps its id.
+                    storeValue(db5, "beorzigofkgnojqzzmc",
+                            "mwodjzardhueblw", "yzkegmmfdsgnbqycou");
                 } finally {
                     db5.close();
                     dbHelper5.close();
